The command tests check the client player's copy of the variables only in the respawn case, and there they look it up with a long inline chain. Nothing checks that a plain /setsun or /setmoney, or a /setwave, reaches the client without a respawn, even though the screens and the overlay read those copies. The 9990 limit of /setsun is tested only from far above, so an off-by-one at the bound would go unnoticed. The tests should cover the client copies after ordinary commands and pin the exact sun bound from both sides.

The test class reads its results through two helpers. `player()` fetches the server player's variables capability, and `world()` fetches the level's map variables. Both look the value up again on every call, so an assertion always sees what the commands left behind. The client side has no such helper. The respawn test builds its own lookup: `Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` goes into a local named `client`, and the two asserts read from that.

The client check appears only in that one test, after a death and a tick. The screens and the overlay read the client copies, so the case that matters most day to day is a command that changes a value with no respawn in between. A missing sync on the plain command path would pass every current test, because the respawn path probably sends the values on its own. The wave test has a similar gap. It compares the client map variables with the server only once, at the very end after /resetwaves, so it never shows that /setwave on its own reaches the client.

I want a third helper, `clientPlayer()`, shaped like the other two. It looks the capability up on every call and ends in `orElse(null)`, so a client player without the capability makes the next field read throw instead of comparing against a default. The respawn test then reads `clientPlayer().Sun_Counter` and `clientPlayer().Money` and drops its local. The expected values stay 75 and 640. I considered keeping a local variable in the new tests as well, but the file's own rule is to look values up again after the commands run. A stored reference could hide a case where the client player entity has been replaced, so the helper follows the same rule. The class comment describes the helpers, so it has to mention the third one.

The new client test runs "/setsun @s 320" and "/setmoney @s 75", then expects 320 and 75 on the client player. It then sets `world().StartWave = false`, runs "/setwave 5", and expects 5 for both WaveNumber and UnlockedPlants in `MapVariables.get(null)`. That is the same client lookup the wave test already uses. Clearing StartWave first matters, because the wave test shows that /setwave is refused while a wave is running. The shared host may still carry StartWave from another test, since it keeps state across tests. The sun and money values differ from the 150/2500, 40 and 75/640 used elsewhere, so a value left over from another test cannot make the check pass by accident. 75 is also the respawn test's sun, but here it is Money, and money is 640 there, so that stays distinct.

For the bound, the current test sets 40, sends 99999, and checks that the value stays 40 and that a line contains "must not be more than 9990". Since 99999 is far past the limit, a check that treated 9990 as already too much would pass the same way. The message wording says 9990 is allowed. A new test sets 10, then 9990, and expects 9990 stored. It then sends 9991 and expects the value to stay 9990, with the same message in the output. Under correct code the middle step moves Sun_Counter from 10 to 9990. If the bound were off by one, the value would stay 10 and the first assertion would fail. The value 9991 fails through the refusal path and leaves 9990 untouched.

Refusal should also hold on the client. In the existing out-of-bounds test, after 99999 is refused, `clientPlayer().Sun_Counter` should still be 40. A refused command should neither reach the server value nor push anything different to the client. This sharpens the check without loosening any other. The server assertion and the message assertion stay exactly as they are.

For a worked example, take the client test as it stands today: no such check exists, so a /setsun that updated only the server capability would go unnoticed. With the new test, the server would hold 320 while the client stayed at whatever the last sync sent, and the client assertion would fail and name the difference. For /setwave, the current file would see a missing map sync only if /resetwaves also failed to sync. The new lines catch it at 5 straight after /setwave.

One assumption needs care. The client assertions rely on the sync arriving before `TestHost.run` returns. The respawn test already relies on that for the player variables after a single "tick". The wave test's comment says the client copy the screens and overlay read follows each sync, so I expect the same for ordinary commands. If some command syncs only on a later tick, the new test would fail, and that would be the real gap the test exists to find. So I add no extra tick to hide it.

The `Minecraft` import stays in use through the new helper, and no new imports are needed. `assertEquals` and `assertTrue` are already imported, and `List` is already used for the output lines. No command string, expected message or existing value changes. The respawn test reads the same client fields through the helper instead of the inline chain.

Taken together, the tests then cover the client copies for the ordinary command path as well as the respawn path, and they pin the sun bound at exactly 9990 from both sides. Each new assertion rereads state through a helper, just as the file's opening comment promises.

@@ -3,7 +3,8 @@
  * TestHost.run, which returns the lines the host printed. It then reads the effect back from the
  * server player's variables capability or from the level's map variables. The two helpers look
  * these up again on every call, so each assertion sees the values as they stand after the commands
- * ran.
+ * ran. A third helper reads the client player's copy of the same variables, which the server sends
+ * after each change, so tests can check what the screens and the overlay would show.
  */
 package net.mcreator.plantsvszombiesreplanted;
 
@@ -30,6 +31,14 @@
 		return PlantsVsZombiesReplantedModVariables.MapVariables.get(TestHost.get().level);
 	}
 
+	/**
+	 * The client player's copy of the variables; like player(), a missing capability makes the
+	 * next field read throw.
+	 */
+	private static PlantsVsZombiesReplantedModVariables.PlayerVariables clientPlayer() {
+		return Minecraft.m_91087_().f_91074_.getCapability(PlantsVsZombiesReplantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void setSunAndSetMoneyWriteThePlayersVariables() {
 		// "vars" prints the player's variables as doubles, so the output check looks for 150.0 and
@@ -47,6 +56,19 @@
 		TestHost.run("/setsun @s 40");
 		List<String> out = TestHost.run("/setsun @s 99999");
 		assertEquals(40, player().Sun_Counter);
+		assertEquals(40, clientPlayer().Sun_Counter);
+		assertTrue(out.stream().anyMatch(l -> l.contains("must not be more than 9990")), out.toString());
+	}
+
+	@Test
+	void aSunExactlyAtTheUpperBoundIsAccepted() {
+		// The error names 9990 as the most the argument may be, so 9990 itself must go through
+		// and 9991 must be refused, leaving the 9990 in place.
+		TestHost.run("/setsun @s 10");
+		TestHost.run("/setsun @s 9990");
+		assertEquals(9990, player().Sun_Counter);
+		List<String> out = TestHost.run("/setsun @s 9991");
+		assertEquals(9990, player().Sun_Counter);
 		assertTrue(out.stream().anyMatch(l -> l.contains("must not be more than 9990")), out.toString());
 	}
 
@@ -77,6 +99,20 @@
 	}
 
 	@Test
+	void commandChangesReachTheClientWithoutARespawn() {
+		// Without any respawn in between, the client copies must follow each command: the player's
+		// Sun_Counter and Money on the client player, and WaveNumber and UnlockedPlants in the
+		// client's map variables.
+		TestHost.run("/setsun @s 320", "/setmoney @s 75");
+		assertEquals(320, clientPlayer().Sun_Counter);
+		assertEquals(75, clientPlayer().Money);
+		world().StartWave = false;
+		TestHost.run("/setwave 5");
+		assertEquals(5, PlantsVsZombiesReplantedModVariables.MapVariables.get(null).WaveNumber);
+		assertEquals(5, PlantsVsZombiesReplantedModVariables.MapVariables.get(null).UnlockedPlants);
+	}
+
+	@Test
 	void thePlayersVariablesSurviveARespawnAndReachTheClientPlayer() {
 		TestHost.run("/setsun @s 75", "/setmoney @s 640");
 		// The player takes 1000 generic damage, and the next tick must carry Sun_Counter and Money
@@ -87,8 +123,7 @@
 		assertEquals(640, player().Money);
 		// The client player's copy must show the same 75 and 640, so the respawn's values were
 		// also sent to the client.
-		PlantsVsZombiesReplantedModVariables.PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(PlantsVsZombiesReplantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertEquals(75, client.Sun_Counter);
-		assertEquals(640, client.Money);
+		assertEquals(75, clientPlayer().Sun_Counter);
+		assertEquals(640, clientPlayer().Money);
 	}
 }
